The share and set-wallpaper tests only ever act on image 2, reached by one Next from the start. Nothing checks that these actions use the right image after browsing wraps from 1 back to 54, or that sharing a second time replaces the cached file. Both boundaries should be pinned down.

Today shareSendsTheShownImageAsJpeg and setWallpaperSetsTheShownImage both click btNext once and compare against wallpaper(2). That is the easiest path through the browsing index. The wrap tests, by contrast, only look at what the ImageView shows through shown(). They never look at what the actions read.

If the activity kept a separate index for sharing or setting the wallpaper, that index could wrap differently and nothing would catch it. For example, it might be left at 0 or pointing past m54.jpg. Sharing also writes to a fixed file, Image.jpeg in the cache directory. A second share has to overwrite the first image rather than keep it or fail on the existing file. None of the current tests share twice.

I am not changing the existing tests, because they pin the ordinary case and its checks on descriptors and asset streams. I add two new cases that go straight to the boundary. From the fresh start at image 1, a single Prev wraps to 54. This is the same wrap the comment in nextAndPreviousWrapAround describes for two steps back from 2.

For sharing, the new case first shares image 1 and consumes that chooser with sent(quote). It then presses Prev and shares again. The second chooser must still carry Uri.fromFile of the same Image.jpeg, and the file must now decode to the pixel of wallpaper(54). Under the present tests a stale file still holding image 1 would go unnoticed. Under the new case it fails, because the pixel at (1,1) of m1.jpg would be compared against that of m54.jpg. I also assert shown() equals wallpaper(54), so a failure clearly points at the action rather than the browsing.

For the wallpaper, the case presses Prev once and then btSetWallpaper. It expects the shadow WallpaperManager's FLAG_SYSTEM bitmap to match wallpaper(54) and the wallpaper_is_set toast to appear. Both cases reuse the existing helpers sent, wallpaper and shown, so they need no new imports. Each test gets a fresh activity, so the one before them leaves no state behind.

@@ -159,6 +159,20 @@
 	}
 
 	@Test
+	public void shareAgainAfterWrappingBackReplacesTheFileWithImage54() throws IOException {
+		click(R.id.btShare);
+		sent(quote);
+		// One step back from 1 wraps to 54; the second share must overwrite the first file.
+		click(R.id.btPrev);
+		assertEquals(wallpaper(54), shown());
+		click(R.id.btShare);
+		Intent send = sent(quote);
+		File file = new File(quote.getCacheDir(), "Image.jpeg");
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(wallpaper(54), BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1));
+	}
+
+	@Test
 	public void setWallpaperSetsTheShownImage() throws Exception {
 		click(R.id.btNext);
 		// Counted after Next, so only the wallpaper step is measured.
@@ -167,6 +181,16 @@
 		assertTrue(openAssets() <= open);
 		WallpaperManager manager = WallpaperManager.getInstance(quote);
 		assertEquals(wallpaper(2), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+		assertEquals(quote.getString(R.string.wallpaper_is_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperAfterWrappingBackSetsImage54() throws Exception {
+		// One step back from 1 wraps to 54, the last image.
+		click(R.id.btPrev);
+		click(R.id.btSetWallpaper);
+		WallpaperManager manager = WallpaperManager.getInstance(quote);
+		assertEquals(wallpaper(54), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
 		assertEquals(quote.getString(R.string.wallpaper_is_set), ShadowToast.getTextOfLatestToast());
 	}
 
